Make the end icon of the searchable drop-down behave like a real button. Today, depending on where the field sits on screen, a tap on the text can wipe it. The icon cannot be hit reliably in right-to-left layouts, and a drag that merely ends there also clears. Tapping the arrow of an empty field reports a clear although nothing was cleared.

Only a press and release on the icon itself should count. The arrow should just open the list; the close icon should clear, reopen the list and notify the caller. The right icon should also show from the start.

The touch listener decides on a clear with a single comparison at ACTION_UP: event.rawX against right minus totalPaddingRight. Those two values live in different coordinate systems. rawX is measured from the screen edge, while right is the position of the view's right edge inside its parent. They agree only when the parent happens to start at the left edge of the screen. The field is used inside a row of a profile list adapter, so any margin or padding around that row shifts one side of the comparison and not the other.

Take a field whose left is 40 and right is 640, with a total right padding of 100, in a parent that starts 200 pixels from the left of the screen. The icon area is then drawn from screen x 740 to 840. The present threshold is 640 minus 100, so 540. A tap at screen x 600 lands in the middle of the text, yet 600 is at least 540, so the text is wiped and the callback runs. With the view's own coordinates the same tap has x 360, the field is 600 wide, the threshold is 500, and the tap is left to the text field as it should be.

Layout direction is the second fault. The icon is a relative end drawable, so in a right-to-left layout it sits on the left, but the check always looks at the right. With the same field in a parent at screen x 0, a right padding of 16 and a left padding of 100 that holds the icon, the icon covers screen x 40 to 140. A tap at 90 is below the threshold of 624 and does not clear, whereas a tap at 630 does, with no icon under it. In the new check the first tap has x 50, which is under 100, and counts; the second has x 590 and does not.

I could repair only the formula, for instance by calling getLocationOnScreen and keeping rawX. That would cure the offset, but event.x already is the view-relative value, so translating through the screen is extra work for the same answer. It would also leave the other half of the problem, which is that the listener judges a whole gesture by where it ends.

At present only the release matters. A finger that goes down on the text, drags a selection to the right and lifts over the icon clears everything. Vertical position is ignored too, so lifting above or below the field counts as well. I want the usual button rule: the press has to start on the icon and end on it. That needs one bit of memory across events, so I add endIconPressed, set at ACTION_DOWN from the hit test and checked again at ACTION_UP.

Remembering the press also settles who handles the gesture. Today the listener returns false for the down and true for the matching up, so the text field sees a press that never finishes. On the platform that probably leaves the pressed state and a pending long press behind. If the listener returns endIconPressed for every event, a gesture belongs entirely to the icon or entirely to the field. A press on the icon that slides off is still consumed but does nothing, which is what a button does.

Cancellation needs no branch of its own. If a scrolling parent takes over, ACTION_CANCEL arrives, no ACTION_UP follows, and nothing fires. The flag may stay true after that, but every new gesture begins with ACTION_DOWN, which assigns it afresh. I therefore word its comment as the current or latest gesture rather than claim that it is reset on release. Normal field handling still applies to anything that starts on the text, including a release that drifts over the icon.

The third fault is about meaning. The icon is an arrow while the text is empty and a close icon otherwise, but the listener treats both alike: it sets the text to null, opens the list and invokes onClear. For an empty field that tells the caller about a clear that did not happen. I split the tap on whether the text is empty. The arrow path only opens the list. The close path keeps today's order: text first, then the list, then the callback.

That is a change a caller can notice, so the comment on onClearClick has to say it. The adapter registers such a callback. If it relies on an arrow tap to drop a selection after the user has erased the text by hand, that reliance would stop working; I think it unlikely, but it still has to be checked. Nothing about the registration changes, and a later callback still replaces the earlier one.

Opening the list only when it is closed is written out twice now, once in the click listener and once in the touch listener, and the arrow path would need it a third time. I move it into openList with the explanation attached. I do not route the icon through performClick, because today an icon tap does not run the click listener, and a caller who replaces that listener would suddenly have it called for icon taps.

The icon is also only chosen when the text changes, so a fresh field shows whatever its layout declares, and text set in the layout would get no close icon. Calling updateClearButton at the end of initialize fixes both. The cost is that it passes 0 for the other three drawables, so a start icon from a layout would vanish at construction; it already vanishes at the first text change, so I accept that.

Tests should pin the two geometries above by dispatching down and up events to a field laid out at an offset, once in each direction. They should also check that a press on the text released on the icon keeps the text, that a press on the icon released elsewhere does nothing, that the arrow opens the list without running the callback, that the close icon runs it exactly once with the text already empty, and that a field constructed with text starts with the close icon.

@@ -1,8 +1,9 @@
 /*
  * Turns an auto-complete text field into a searchable drop-down. A click opens the suggestion
- * list. Every text change swaps the end icon between a down arrow when the field is empty and a
- * close icon when it is not. Releasing a touch over that end icon clears the text, reopens the
- * list and runs the registered callback.
+ * list. The end icon is a down arrow while the field is empty and a close icon while it is not.
+ * It acts as a button of its own: a tap on the arrow only opens the list, and a tap on the close
+ * icon clears the text, reopens the list and runs the registered callback. A tap counts only
+ * when it is both pressed and released on the icon.
  */
 package com.quamevan.organisatiom.activity.teacherapp.profile_page.helper
 
@@ -16,6 +17,9 @@
 
 class CustomSearchableSpinner : AppCompatAutoCompleteTextView {
     private var onClear: (() -> Unit)? = null
+
+    // True when the current or latest touch gesture started on the end icon.
+    private var endIconPressed = false
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -40,36 +44,26 @@
         // Set the new text size
         this.setTextSize(textSizeInSp)
 
-        // The list is opened only when it is closed, so repeated taps leave an open list as it is.
         setOnClickListener {
-            if (!isPopupShowing) {
-                showDropDown()
-            }
+            openList()
         }
 
         setClearButton()
+        // The watcher has not fired yet, so the first icon is chosen here.
+        updateClearButton()
     }
 
     private fun setClearButton() {
-        // A tap released over the end drawable clears the text
-        setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The hit area runs from the start of the end padding, which holds the compound
-                // drawable, to the right edge.
-                if (event.rawX >= right - totalPaddingRight) {
-                    // Clearing the text also fires the TextWatcher below, which swaps the icon
-                    // back to the down arrow.
-                    setText(null)
-                    if (!isPopupShowing) {
-                        showDropDown()
-                    }
-                    onClear?.invoke()
-                    // Returning true consumes the release, so the click listener does not also
-                    // run. Every other event returns false and keeps normal handling.
-                    return@setOnTouchListener true
+        // A gesture that starts on the end icon is consumed as a whole, so the text field never
+        // sees half of it. Every other gesture keeps normal handling.
+        setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> endIconPressed = isOverEndIcon(event)
+                MotionEvent.ACTION_UP -> if (endIconPressed && isOverEndIcon(event)) {
+                    onEndIconTapped()
                 }
             }
-            false
+            endIconPressed
         }
 
         addTextChangedListener(object : TextWatcher {
@@ -79,6 +73,37 @@
                 updateClearButton()
             }
         })
+    }
+
+    private fun isOverEndIcon(event: MotionEvent): Boolean {
+        // Both sides of each comparison are relative to this view, not to the screen.
+        if (event.y < 0 || event.y >= height) {
+            return false
+        }
+        // The end padding holds the compound drawable. Right-to-left layouts put it on the left.
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x < totalPaddingLeft
+        } else {
+            event.x >= width - totalPaddingRight && event.x < width
+        }
+    }
+
+    private fun onEndIconTapped() {
+        if (text.isNullOrEmpty()) {
+            openList()
+            return
+        }
+        // Clearing the text also fires the TextWatcher, which swaps the icon back to the arrow.
+        setText(null)
+        openList()
+        onClear?.invoke()
+    }
+
+    private fun openList() {
+        // The list is opened only when it is closed, so repeated taps leave an open list as it is.
+        if (!isPopupShowing) {
+            showDropDown()
+        }
     }
 
     private fun updateClearButton() {
@@ -105,6 +130,8 @@
     }
 
     /**
+     * The callback runs after a tap on the close icon has emptied the field. A tap on the arrow
+     * of an empty field does not run it.
      * Only one callback is kept, so a later call replaces the earlier one.
      */
     fun onClearClick(onClear: () -> Unit) {
